When the layout and this binding drift apart, a missing view is reported clearly: the NullPointerException names the id that could not be found. A view that is present but of the wrong type is not. For example, tv_register_agreement declared as a plain TextView, or a root element that is not a RelativeLayout, ends in a bare ClassCastException from the implicit cast. That error never says which id was at fault.

Both cases should fail with a message that names the id, or the root, along with the expected class and the class actually found. Missing-view errors must keep their current exception type and text. The order in which problems are detected must not change.

Today bind walks through eight ids inside a labelled block. Before each lookup it sets the int id to the resource id and calls findViewById. If the lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The missing-view path is therefore handled well, and I want to keep it exactly as it is.

The weak spot is the other way a layout can disagree with the binding. Each lookup assigns the result of the generic findViewById straight into a typed local, such as Button, EditTextView, ImageView, LinearLayout, TextView or HighlightTextView. When the view exists but is of another class, the assignment performs a checked cast and throws ClassCastException. The comment above the tv_register_agreement lookup already admits this. That exception comes from the runtime, not from this class. Its message is about classes at best and never mentions which id failed. The final cast of rootView to RelativeLayout has the same problem: a layout whose root was changed to some other container fails with a cast error that says nothing about the root. A binding's whole job is to connect ids to typed fields, so a mismatch between the two is exactly the failure it should describe well.

My plan is to move the lookup into a private generic helper, requireView. It takes the root view, the id and the expected Class. It calls findViewById once. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the full resource name. When the view is not an instance of the expected class, it throws a ClassCastException whose message names the id's resource name, the class that was found and the class that was expected. Otherwise it returns type.cast(view). A second helper, requireRoot, does the same for the root. If rootView is not a RelativeLayout, it throws a ClassCastException naming the found class and RelativeLayout, and otherwise it casts.

With the helper in place, bind becomes eight one-line lookups followed by the constructor call. The labelled block, the break statements and the mutable id variable are no longer needed. The helper knows the id it is resolving, so there is nothing to record ahead of time. I considered keeping the labelled block and only swapping each findViewById call for a helper that returns null on a miss. That would leave two different places building error messages for the same kind of problem, plus a mutable variable whose only purpose is to carry an id out of a block. Putting both checks in one helper keeps the message logic in a single spot and makes the lookups much harder to mis-order.

Keeping the exception types matters. Code that today catches NullPointerException for a missing view, or ClassCastException for a wrong type, still sees the same types. Only the ClassCastException text changes, and the task asks for that. The missing-view text must be identical, so I keep the concat form and the same getResourceName call on rootView.getResources().

Order of detection is the subtle part. Today the checks happen view by view in layout order: btn_login, et_pwd, et_pwd_new, iv_back, ll_content, name_type, tv_register_agreement, view_status. Each view's null check and implicit type cast happen at its own step. The root cast happens last, inside the constructor call. In the new bind each requireView call does both checks for one id before the next call starts, so the per-view order stays the same. requireRoot is the first constructor argument, but Java evaluates arguments only after the locals above the call are already computed. So the root is still checked after all eight children. Consider a layout with a non-RelativeLayout root and a missing et_pwd. It still throws the NullPointerException for et_pwd, exactly as it does now, and not the root error.

A first example: btn_login, et_pwd and et_pwd_new resolve but iv_back does not. Under the present lines, id holds R.id.iv_back at the break, and the thrown NullPointerException message is "Missing required view with ID: " followed by iv_back's full resource name. Under the new lines, the fourth requireView call sees null for R.id.iv_back and throws the same exception with the same text. The old trailing comment gave this example, so I move it into the helper where the throw now lives.

A second example: every view exists, but tv_register_agreement is declared in the layout as a plain android.widget.TextView. Under the present lines, the assignment to HighlightTextView tvRegisterAgreement throws a runtime ClassCastException, and nothing in it says tv_register_agreement. Under the new lines, requireView sees that HighlightTextView.class.isInstance(view) is false. It throws a ClassCastException reading "View with ID: " plus tv_register_agreement's full resource name, then " is a android.widget.TextView, expected " plus HighlightTextView's fully qualified class name.

Subclasses keep working. A layout that uses a subclass of Button for btn_login passes isInstance just as it passes the implicit cast today, so nothing that binds successfully now starts failing. For the plain View lookup of view_status, any view passes, which also matches current behaviour. getResourceName can in principle throw Resources.NotFoundException for an id without a name. All ids here come from R, so this is the same exposure as today and I do not add handling for it.

Some comments become false and have to change. The comment above the tv_register_agreement lookup describes the implicit cast, which no longer exists. The comment about recording each id before its lookup refers to the id variable, which is gone. The comment about locals being abandoned on a break refers to the labelled block. The root-cast comment moves into requireRoot. The file header says bind throws naming the id when a view is not found, so I extend it to cover wrong-type views and a wrong root. The inflate methods and the constructor do not change. The constructor's note about swapping etPwd and etPwdNew stays true, because the call still passes them positionally in the same order.

Nothing new needs importing. Class, isInstance, cast and getClass().getName() all come from java.lang. The nullability annotations are already imported, and I mark the helpers' parameters and results with them in the file's style. The helpers stay private, and bind, inflate and the public fields keep their signatures. Existing callers compile and behave as before.

A test should pin down the unchanged cases and the new ones. Binding a layout where one view is removed should still throw NullPointerException with the exact "Missing required view with ID: " message, naming the first missing id in layout order. Replacing tv_register_agreement with a plain TextView should throw ClassCastException whose message contains that id's resource name and both class names. A root that is not a RelativeLayout should throw ClassCastException naming the found class. A layout with both a wrong root and a missing child should still report the missing child first.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_login_setting_pwd layout: a button, two EditTextView fields, a
  * back image, a content container, two text views and a status view. inflate creates the layout
  * and hands its root to bind. bind resolves every child id in turn and then builds the holder
- * through the private constructor. If any id is not found, it throws naming that id.
+ * through the private constructor. If any id is not found, it throws naming that id. If a view is
+ * found but is not of the type its field declares, or the root is not a RelativeLayout, it throws a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -97,68 +99,53 @@
 
   @NonNull
   public static ActivityLoginSettingPwdBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // Each found view stays a local until the final constructor call. A break abandons all of them
-    // and falls through to the throw after the block.
-    missingId: {
-      id = R.id.btn_login;
-      Button btnLogin = rootView.findViewById(R.id.btn_login);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Views are resolved in layout order. The first id that is missing or that names a view of the
+    // wrong type stops the lookup, and the exception names that id.
+    Button btnLogin = requireView(rootView, R.id.btn_login, Button.class);
+    EditTextView etPwd = requireView(rootView, R.id.et_pwd, EditTextView.class);
+    EditTextView etPwdNew = requireView(rootView, R.id.et_pwd_new, EditTextView.class);
+    ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+    LinearLayout llContent = requireView(rootView, R.id.ll_content, LinearLayout.class);
+    TextView nameType = requireView(rootView, R.id.name_type, TextView.class);
+    HighlightTextView tvRegisterAgreement =
+        requireView(rootView, R.id.tv_register_agreement, HighlightTextView.class);
+    View viewStatus = requireView(rootView, R.id.view_status, View.class);
 
-      id = R.id.et_pwd;
-      EditTextView etPwd = rootView.findViewById(R.id.et_pwd);
-      if (etPwd == null) {
-        break missingId;
-      }
+    // The root is checked only after every child has resolved, as the constructor's first argument.
+    return new ActivityLoginSettingPwdBinding(requireRoot(rootView), btnLogin, etPwd,
+        etPwdNew, ivBack, llContent, nameType, tvRegisterAgreement, viewStatus);
+  }
 
-      id = R.id.et_pwd_new;
-      EditTextView etPwdNew = rootView.findViewById(R.id.et_pwd_new);
-      if (etPwdNew == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child view and checks its type. A missing id throws a
+   * NullPointerException naming that id; a view of another type throws a ClassCastException that
+   * names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if btn_login, et_pwd and et_pwd_new resolve but iv_back does not, this throws for
+      // R.id.iv_back. The message ends with that id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.name_type;
-      TextView nameType = rootView.findViewById(R.id.name_type);
-      if (nameType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_agreement;
-      // findViewById returns the view with its declared type, so this id must be on a
-      // HighlightTextView in the layout or the assignment fails with ClassCastException.
-      HighlightTextView tvRegisterAgreement = rootView.findViewById(R.id.tv_register_agreement);
-      if (tvRegisterAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(R.id.view_status);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a RelativeLayout.
-      return new ActivityLoginSettingPwdBinding((RelativeLayout) rootView, btnLogin, etPwd,
-          etPwdNew, ivBack, llContent, nameType, tvRegisterAgreement, viewStatus);
+  /** The layout's root element must be a RelativeLayout; any other root is reported by class. */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-    // Example: if btn_login, et_pwd and et_pwd_new resolve but iv_back does not, id is
-    // R.id.iv_back at the break. The message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
